A bypass that has been completed, with either the COMP or the PLUSGCOMP status, can only be closed. If completion was recorded too early or by mistake, the record cannot go back to work in progress, although the bypass is still in force. Let users reopen a completed bypass to INPRG or PLUSGINPRG. Reopening must carry a reason in the status memo. Without one, or with only blanks, it is refused before anything is changed, with the same access error and message that template records already get. Closing a completed bypass keeps working without a memo.

The handler keeps a map from each internal status to the set of statuses it may change to. For COMP that set holds a single value, CLOSE, and the set for PLUSGCOMP is the same. A completed bypass therefore has one way forward, and it leads to the end of the record's life. Nothing in those two sets allows for a completion that turns out to be wrong.

For a bypass this matters more than for an ordinary piece of paperwork. If someone marks it complete while the bypass is still in place, the record says one thing and the plant another. The only move on offer, closing, makes the mismatch permanent. The user needs a way back to a working status, so the need is a missing transition and not a faulty check.

The transition itself belongs in the two conversion sets. The inherited canChangeStatus probably consults that map, since the constructor exists to fill it, and any list of selectable statuses is probably filtered through the same check. Widening the sets should therefore make the new choices both permitted and offered. The parent class is still worth checking for any rule of its own about completed records, because such a rule would sit in front of mine.

I let both completed statuses go back to both in-progress statuses. I could pair COMP with INPRG and PLUSGCOMP with PLUSGINPRG only, but that assumes the record went forward along the matching line, and nothing in these sets records which way it came. I leave out the approval and waiting statuses on purpose. Reopening means that work resumes, and sending a completed bypass back through approval is a different decision that nobody needs in order to correct an early completion.

A silent reopening would be a poor trade, though. Somebody signed the bypass off as finished, and taking that back should leave an explanation behind. The memo already travels with every status change and goes to super.changeStatus, which probably writes it to the status history. Requiring it to hold text costs the user one sentence and needs no new field or dialog.

That rule cannot live in canChangeStatus, because that method receives the two status values and the access flags but no memo. It also probably runs when a list of choices is being built, before the user has typed anything, so refusing there would hide the option altogether. changeStatus is the first point in this class where the target and the memo are both known. I put the check ahead of the call to super.changeStatus, so a refusal happens before the parent class has done any work.

To recognise a reopening I compare internal statuses, not what the user sees. A site can define its own synonym for INPRG, and a comparison against the literal display value would miss it. The new display status and the record's current status both go through the WOSTATUS translation, and the results are looked up in two small constant sets. The set of reopened statuses also feeds the two conversion sets, so the permitted targets and the statuses that demand a reason cannot drift apart.

The order inside that test is deliberate. A record whose status is still empty cannot be a completed one, so it drops out first and an empty value is never translated. Next comes the target status, and the current one is read only if the target is an in-progress status. A change to CLOSE, for instance, ends there and never reaches the memo condition. Reading the current status at this moment relies on it not having been overwritten earlier, which holds inside this method because the check comes first, and which is probably true of whoever calls it.

For the refusal I considered a message of its own. A new message key would need a matching entry in the message store, and without it the user would get a bare key in place of a sentence. The existing plusgsystem invalidStatusChange message already takes the title of the wonum field, the record's number and the requested status, and those identify this refusal as well. Its wording probably does not mention a reason, so the result is less specific than I would like, but it is safe to use today, and a dedicated text can follow once it can be delivered together with its entry.

Reusing the message means building the same three parameters in a second place, including the bidirectional handling for each of them. Copying that block would invite the two versions to diverge, so it moves into one private method that returns the finished exception, and both refusals throw what it returns. For a template record the exception type, the message group and key, the order of the parameters and the BidiUtils calls are all as before. Only the place where they are assembled differs.

Take a bypass numbered 1042 in COMP and a request for INPRG with the memo "Valve still isolated". Under the present lines the set for COMP contains only CLOSE, so INPRG is not an allowed target and the request should fail in the inherited check. Under the new lines the set contains CLOSE, INPRG and PLUSGINPRG. In changeStatus the request counts as a reopening, the trimmed memo has text, and control passes to super.changeStatus with the same four arguments as always.

Now take the same record and target with a memo of three spaces. The present changeStatus has no opinion on the memo and would hand it straight to the parent class. The new one trims it to length zero and throws an MXAccessException carrying the wonum title, 1042 and the requested display status. A null memo ends the same way. If the target is CLOSE and the memo is null, the target is not among the reopened statuses, so the change goes ahead just as it does now.

The bypass record builds its handler with new PlusGByPassStatusHandler(this), and that constructor keeps its signature, so nothing has to change there. Code that changes statuses without a user, such as an import, could only meet the new refusal when it tries to reopen a completed bypass. Since neither completed status lists an in-progress target today, no such path should be working at present. The check also applies if a caller goes to changeStatus without asking canChangeStatus first, which I think is right for a rule about accountability.

Tests should cover all four reopening pairs with a real memo, and the same pairs with a null, an empty and a blank memo, asserting in the latter cases that the status is still the completed one. One case should use a synonym display value for INPRG, to prove that the comparison works on internal values. Closing from COMP and from PLUSGCOMP without a memo should stay possible, and moving from INPRG to PLUSGINPRG without one should not be mistaken for a reopening. Finally, a template record should still be refused by canChangeStatus with the same key and the same three parameters.

@@ -3,6 +3,7 @@
 import com.ibm.tivoli.maximo.oilandgas.mbo.PlusGBasicStatusHandler;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -14,6 +15,14 @@
 
 public class PlusGByPassStatusHandler extends PlusGBasicStatusHandler
 {
+
+	// Internal statuses of a bypass that is completed but not yet closed
+	private static final Set COMPLETED_STATUSES = new HashSet(Arrays.asList(new String[]
+	{ "COMP", "PLUSGCOMP" }));
+
+	// Internal statuses a completed bypass may go back to when it is reopened
+	private static final Set REOPENED_STATUSES = new HashSet(Arrays.asList(new String[]
+	{ "INPRG", "PLUSGINPRG" }));
 
 	public PlusGByPassStatusHandler(StatefulMbo parent)
 	{
@@ -68,11 +77,13 @@
 		Set compConversions = new HashSet(); // Set of possible status
 												// conversions
 		compConversions.add("CLOSE"); // Add Closed to conversions
+		compConversions.addAll(REOPENED_STATUSES); // Allow reopening
 		possibleStatusConversions.put("COMP", compConversions);
 
 		Set plusCompConversions = new HashSet(); // Set of possible
 													// status conversions
 		plusCompConversions.add("CLOSE"); // Add Closed to conversions
+		plusCompConversions.addAll(REOPENED_STATUSES); // Allow reopening
 		possibleStatusConversions.put("PLUSGCOMP", plusCompConversions);
 
 		Set wschConversions = new HashSet(); // Set of possible status
@@ -95,8 +106,18 @@
 
 	}
 
+	/**
+	 * Changes the status of the bypass. Reopening a completed bypass is
+	 * refused with an MXAccessException unless the memo gives a reason.
+	 */
 	public void changeStatus(String newInternalStatus, String newDisplayStatus, Date accessDate, String memo) throws MXException, RemoteException
 	{
+
+		// Taking back a completion has to be explained in the memo
+		if (isReopening(newDisplayStatus) && !hasReason(memo))
+		{
+			throw invalidStatusChange(newDisplayStatus);
+		}
 
 		// Set the status
 		super.changeStatus(newInternalStatus, newDisplayStatus, accessDate, memo); // call
@@ -116,8 +137,51 @@
 	}
 
 	/**
+	 * Tells whether the change would take a completed bypass back to a
+	 * status in progress. Compares internal values, so synonyms count too.
+	 */
+	private boolean isReopening(String newDisplayStatus) throws MXException, RemoteException
+	{
+		if (parent.isNull("status") || !REOPENED_STATUSES.contains(toInternalWoStatus(newDisplayStatus)))
+		{
+			return false;
+		}
+		return COMPLETED_STATUSES.contains(toInternalWoStatus(parent.getString("status")));
+	}
+
+	private String toInternalWoStatus(String displayStatus) throws MXException, RemoteException
+	{
+		return parent.getTranslator().toInternalString("WOSTATUS", displayStatus, parent);
+	}
+
+	private boolean hasReason(String memo)
+	{
+		return memo != null && memo.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the exception for a refused status change, naming the record
+	 * and the requested status.
+	 */
+	private MXAccessException invalidStatusChange(String newDisplayStatus) throws MXException, RemoteException
+	{
+		String params[] =
+		{ parent.getMboValueInfoStatic("wonum").getTitle(), parent.getMboValueData("wonum").getData(), newDisplayStatus };
+
+		if (BidiUtils.isBidiEnabled())
+		{
+			params[0] = BidiUtils.buildAndPush("", "", params[0], parent.getUserInfo().getLangCode());
+			params[1] = BidiUtils.buildAndPush(parent.getName(), "wonum", params[1], parent.getUserInfo().getLangCode());
+			params[2] = BidiUtils.buildAndPush(parent.getName(), "status", params[2], parent.getUserInfo().getLangCode());
+		}
+
+		return new MXAccessException("plusgsystem", "invalidStatusChange", params);
+	}
+
+	/**
 	 * Runs the inherited checks, then refuses any status change on a
-	 * template record with an MXAccessException.
+	 * template record with an MXAccessException. The reason needed for a
+	 * reopening is checked in changeStatus, as no memo is passed here.
 	 */
 	public void canChangeStatus(String newInternalStatus, String newDisplayStatus, long accessFlags) throws MXException, RemoteException
 	{
@@ -125,17 +189,7 @@
 		super.canChangeStatus(newInternalStatus, newDisplayStatus, accessFlags);
 		if (parent.getBoolean("template"))
 		{
-			String params[] =
-			{ parent.getMboValueInfoStatic("wonum").getTitle(), parent.getMboValueData("wonum").getData(), newDisplayStatus };
-
-			if (BidiUtils.isBidiEnabled())
-			{
-				params[0] = BidiUtils.buildAndPush("", "", params[0], parent.getUserInfo().getLangCode());
-				params[1] = BidiUtils.buildAndPush(parent.getName(), "wonum", params[1], parent.getUserInfo().getLangCode());
-				params[2] = BidiUtils.buildAndPush(parent.getName(), "status", params[2], parent.getUserInfo().getLangCode());
-			}
-
-			throw new MXAccessException("plusgsystem", "invalidStatusChange", params);
+			throw invalidStatusChange(newDisplayStatus);
 		}
 	}
 }
